When loading the video categories fails, the video-education screen ends up with an empty list and stays that way: the subscription is finished, nothing starts it again, and an empty result looks exactly like a failed one. One brief fault therefore costs the user every tutorial for as long as the view model lives. Let the screen tell that loading has failed and let it ask for another attempt. During that attempt the list should look as it does at first start. Asking when nothing has failed must have no effect, and existing callers must keep working unchanged.

The category subscription is created once, inside the init block, and its error handler does two things: it logs the throwable and pushes an empty list into videoListProcessor. An error is terminal in RxJava, so after that the processor holds the empty list and nothing feeds it any more. The comment in the handler admits this, saying that no later categories arrive. There is no function that starts the subscription again, because the code that builds it exists only in init.

The second half of the problem is that the failure is invisible. If the repository emits an empty list of categories, map produces an empty list and videoListProcessor receives it. If the repository fails, videoListProcessor also receives an empty list. A screen watching the processor cannot tell the two apart, so even with a way to reload it would not know when to offer it. The feature needs both parts: a signal that loading failed, and a call that tries again.

The menu router and the videos fragment both obtain the view model through VideoEducationViewModel.get with an activity, so they probably share one instance for as long as that activity lives. In that case, leaving the fragment and coming back does not build a new view model and does not run init again. The user would have to leave the whole activity to get another attempt, which is why I want the recovery inside this class and not in its callers.

The obvious alternative is a retry operator on the stream, placed before subscribe. I decide against it because it answers a different question. An unconditional retry would hammer a source that fails immediately, and a bounded one would still end in the same dead state once its attempts run out. It would also hide the failure from the screen for longer. A retry that the user asks for has a clear trigger and needs no guess about delays or attempt counts.

For the signal I use a LiveData of Boolean named categoriesFailed, backed by a private MutableLiveData that starts as false. This follows the way videos already exposes uiState as a read-only LiveData. I could change the element type of videoListProcessor to carry an error state, but the processor is public and its subscribers expect a list of CalculatorUseCase. A separate value leaves them alone: after a failure they still get the empty list they get today.

Threading decides how that value is written. The subscription runs on AppSchedulers.background, so the error handler probably runs off the main thread, where setting value directly is not allowed. The handler therefore uses postValue, and it does so after pushing the empty list. By the time the main thread sees true, the failed subscription has made its last call to onNext. That matters because BehaviorProcessor expects its onNext calls not to overlap, and retryCategories is about to call onNext from the main thread.

The call itself, retryCategories, returns at once unless the failure value is true. Otherwise it sets the value to false and then loads. Clearing the value before subscribing has two benefits. A double tap on a retry button starts only one new subscription, since the second call already reads false. And if the background scheduler happens to run work synchronously, as a test may arrange, a second failure posts true after the reset and is not overwritten by it.

The loading code moves from init into a private loadCategories function, so the first load and every later one follow the same path. That includes the initial item UseCase2(-1L), which now also goes out at the start of a retry, so the list looks just as it does at construction. The resulting Disposable goes into a SerialDisposable that init adds to disposables. Each attempt then replaces the finished one instead of piling up in the composite, and disposables.dispose() in onCleared still ends whichever attempt is current.

Take a repository that fails before emitting anything. Today the processor goes from a list holding UseCase2(-1L) to an empty list and stays there. With the new code it goes through the same two values and categoriesFailed becomes true. Calling retryCategories then sets categoriesFailed to false and puts UseCase2(-1L) back in the list. If the repository now emits two categories, the processor receives two UseCase2 items; if it fails again, the list is empty and categoriesFailed is true once more.

The other case is a call while nothing has failed. Suppose two categories have loaded and categoriesFailed is false: retryCategories returns before touching the processor, so the two items stay and the running subscription is not replaced. The selection is independent of all this, because neither retryCategories nor loadCategories touches uiState or videosHelper. One assumption still has to be checked: calling observeCategories() a second time has to start fresh work and not replay a stored error. If it replays one, the retry simply fails again and reports that.

A test should pin down the sequence of failure, retry and success, checking both the list and categoriesFailed at each step, with the initial item reappearing on retry. A second test should call retryCategories without a prior failure and assert that the list is unchanged and observeCategories() is not called again. A third should clear the view model during a retried load and check that later emissions no longer reach the processor. The comments that describe the lifetime of the subscription change too, since a failure is no longer final.

@@ -2,7 +2,8 @@
  * Holds the video-education screen's state: a replaying stream of list items built from the
  * repository's categories, and a live selection of one category along with the VideosHelper that
  * serves its videos. The category subscription starts in the constructor on the background
- * scheduler and lasts until onCleared. openCategory and onReturnPressed set uiState.value
+ * scheduler and lasts until it fails or onCleared runs. After a failure categoriesFailed turns
+ * true and retryCategories subscribes again. openCategory and onReturnPressed set uiState.value
  * directly, so they must run on the main thread. Each of them replaces or drops the current helper
  * and disposes the old one first.
  */
@@ -25,6 +26,7 @@
 import education.VideoEducationRepository
 import extensions.tagName
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 class VideoEducationViewModel : ViewModel() {
@@ -33,31 +35,26 @@
 
     val videoListProcessor : BehaviorProcessor<List<CalculatorUseCase>> = BehaviorProcessor.create()
     val uiState : MutableLiveData<SelectedCategory?> = MutableLiveData()
+    private val categoriesFailedState : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Holds the current category subscription; a retry replaces the failed one.
+    private val categoryLoad = SerialDisposable()
 
     val disposables = CompositeDisposable()
 
     init {
-        // BehaviorProcessor replays its latest value, so this single initial item reaches
-        // subscribers before the repository emits anything.
-        videoListProcessor.onNext(listOf(UseCase2(-1L)))
-        disposables.add(
-            VideoEducationRepository.observeCategories()
-                .subscribeOn(AppSchedulers.background)
-                .subscribe(
-                    {
-                        videoListProcessor.onNext(it.map(::UseCase2))
-                    }, {
-                        Log.e(TAG, "Error getting category videos", it)
-                        // After an error the list becomes empty, and since the subscription has
-                        // terminated, no later categories arrive.
-                        videoListProcessor.onNext(listOf())
-                    }
-                )
-        )
+        disposables.add(categoryLoad)
+        loadCategories()
     }
 
     /** The selected category; null while none is open. */
     val videos: LiveData<SelectedCategory?> = uiState
+
+    /**
+     * True once loading the categories has failed, until [retryCategories] is called. It tells a
+     * failed load from a repository that has no categories, as the list is empty in both cases.
+     */
+    val categoriesFailed: LiveData<Boolean> = categoriesFailedState
 
     /** Opens [catalog]'s video list: a fresh [VideosHelper] for it, then the selection. */
     @MainThread
@@ -82,6 +79,40 @@
         AnalyticsTracker.track(Event("button_pressed", "video-tutorials_return"))
     }
 
+    /**
+     * Subscribes to the categories again after a failure; the list shows its initial item until the
+     * repository emits. Does nothing unless [categoriesFailed] is true, so a repeated call cannot
+     * restart a running subscription.
+     */
+    @MainThread
+    fun retryCategories() {
+        if (categoriesFailedState.value != true) return
+        categoriesFailedState.value = false
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // BehaviorProcessor replays its latest value, so this single initial item reaches
+        // subscribers before the repository emits anything.
+        videoListProcessor.onNext(listOf(UseCase2(-1L)))
+        categoryLoad.set(
+            VideoEducationRepository.observeCategories()
+                .subscribeOn(AppSchedulers.background)
+                .subscribe(
+                    {
+                        videoListProcessor.onNext(it.map(::UseCase2))
+                    }, {
+                        Log.e(TAG, "Error getting category videos", it)
+                        // After an error the list becomes empty, and since the subscription has
+                        // terminated, no later categories arrive until retryCategories is called.
+                        videoListProcessor.onNext(listOf())
+                        // Posted last, so a retry cannot overlap with the onNext above.
+                        categoriesFailedState.postValue(true)
+                    }
+                )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
